The main menu treats every recreation of itself as a new launch. Rotating the device, or any other configuration change, advances the launch counter that decides when the upgrade dialog appears. A few rotations in one sitting can therefore bring the dialog up unexpectedly. If the dialog is open during a rotation, it disappears and its window is leaked from the destroyed activity.

Only genuine fresh starts should advance the counter. An upgrade dialog that is open when the menu is recreated should come back in the same state, and it should close cleanly together with the activity.

Today onCreate reads the float stored under "hi" in the "MyApp" preferences into firstrun and steps it through the cycle 0, 1, 2, 0. When the value read was 0, it also calls show_alert4. None of this looks at savedInstanceState. Every onCreate counts as a start, whether it is a cold start or a rebuild after a configuration change. Android destroys and recreates the activity on rotation by default, so a rotation is indistinguishable from a launch as far as this counter is concerned.

A concrete run shows the problem. Start with "hi" stored as 0. The first launch reads 0, writes 1 and shows the dialog. If the user rotates while the dialog is up, the new activity reads 1 and writes 2. It shows nothing. The old dialog belonged to the destroyed activity, so it is gone, and its window is reported as leaked. A second rotation reads 2 and writes 0. A third rotation reads 0, writes 1 and pops the dialog again, all within a single sitting. The cycle comment promises that the dialog appears on every third start, but in practice it appears on every third onCreate.

The fix rests on the bundle onCreate already receives. When savedInstanceState is null, this is a fresh start, and the existing cycle should run unchanged. When it is non-null, the activity is being rebuilt from saved state. In that case the counter must not move. The only question left is whether the dialog was open at the moment the state was saved.

To answer that, the activity needs to remember the dialog it built. Right now dia4 is a local in show_alert4, and nothing outside the method can ask whether it is showing. I will keep a reference in a new field assigned inside show_alert4. I will also add an onSaveInstanceState that writes a boolean: true only when that reference is non-null and isShowing() returns true. onCreate reads the flag back with Bundle.getBoolean using a default of false, and calls show_alert4 again if it is set. Because the saved-state branch comes first in the if chain, the existing 0, 1 and 2 branches become else-ifs, and their bodies stay as they are.

I considered a few alternatives. One is to declare configChanges in the manifest so that rotation never recreates the activity. That lives outside this class and would also change how the layout reacts to orientation, so I do not want it. Another is to store a "session already counted" marker in the preferences. That would need a rule for when the marker is cleared, and it would change what is saved on disk under "MyApp". Other code or existing installs may depend on that stored format, so it should stay as it is. The saved-instance bundle is exactly the platform's signal for "same session, rebuilt", and it needs no new persistent state.

firstrun is still read from the preferences on every onCreate, before the branch. The field keeps holding whatever is stored even on a recreation, so anything that inspects it after creation sees the same kind of value as before. On a recreation, that value is the one the fresh start already wrote, not the one it read.

The leak also needs its own fix. The dialog's context is the activity, so when the activity is destroyed with the dialog still open, the window stays attached to a dead activity. I will override onDestroy to dismiss the remembered dialog if it is showing, clear the reference, and then call through to super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still reported as showing. Dismissing it afterwards does not spoil the saved state.

There are a few edge cases. The No button dismisses the dialog. After that, isShowing() is false, the flag is saved as false, and a later rotation shows nothing, which is the desired result. The Yes button opens the store page without dismissing the dialog. If the system saves state while the user is in the store, the flag is true and the dialog returns when the menu is rebuilt. That matches what the user left on screen. A process restore also arrives with a non-null bundle, so it too leaves the counter alone. I think that is right, since the user is resuming rather than launching. A stored value outside 0, 1 and 2 still matches no branch on a fresh start and stays untouched.

With the new logic, the earlier run goes differently. Start again from "hi" at 0. The fresh launch reads 0, writes 1 and shows the dialog. A rotation arrives with a bundle whose flag is true, so the dialog is rebuilt and "hi" stays at 1. If the user taps No and rotates again, the flag is false, nothing is shown, and "hi" is still 1. The next real cold start reads 1 and writes 2, exactly as before.

Several comments must change with the behaviour. The class header says that each creation advances the counter, and the cycle comment says that the dialog shows on every third start. Both now need to say "fresh start" and mention what happens on recreation. The doc comment on show_alert4 should say that the dialog is remembered. The tracing comment about launches one through four is still accurate for fresh starts, so it can stay.

Callers that build the activity with Robolectric's setup() go through create with a null bundle. They therefore take the fresh-start path and see the same preference writes and the same dialog as today. Nothing public is renamed. The new field and the state key are additions, and the show_alert4 signature is unchanged.

A test should pin down the new contract. Seed "hi" at 0 and set up the activity, then assert that "hi" is now 1 and a dialog is showing. Recreate the controller and assert that "hi" is still 1 and a dialog is showing again. Then dismiss the dialog through the No button, recreate once more, and assert that "hi" is still 1 and no new dialog was shown. A separate case should seed 1, recreate, and confirm that the value does not move to 2 until a fresh setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu, in which most buttons open another screen of the app through an explicit
- * Intent, and two buttons open Google Play pages. Each time the activity is created, it reads a
- * counter from the "MyApp" shared preferences under the key "hi", advances it, and shows an
- * upgrade dialog when the value read was 0. The dialog's Yes button and the gopro button both open
- * the same store URL.
+ * Intent, and two buttons open Google Play pages. Each time the activity is created fresh, it
+ * reads a counter from the "MyApp" shared preferences under the key "hi", advances it, and shows
+ * an upgrade dialog when the value read was 0. A recreation from saved state, such as after a
+ * rotation, leaves the counter alone and reopens the dialog only if it was open before. The
+ * dialog's Yes button and the gopro button both open the same store URL.
  */
 package com.JalsaLia.MegaAudiolite;
 
@@ -45,6 +46,16 @@
 	 * Holds the launch counter that onCreate reads, stored as a float taking the values 0, 1 or 2.
 	 */
 	float firstrun;
+	/**
+	 * The upgrade dialog built by the most recent show_alert4 call, kept so that whether it is
+	 * showing can be saved and its window closed when the activity goes away.
+	 */
+	Dialog upgradeDialog;
+	/**
+	 * Saved-state key recording whether the upgrade dialog was on screen when the activity's
+	 * state was saved.
+	 */
+	static final String STATE_ALERT_SHOWING = "alertShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,22 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// cycles 0 -> 1 -> 2 -> 0; the upgrade dialog shows on every third start
+		// cycles 0 -> 1 -> 2 -> 0; the upgrade dialog shows on every third fresh start
 		SharedPreferences Init = getSharedPreferences("MyApp", MODE_PRIVATE);
 		// A missing key reads as 0, so the very first launch shows the dialog. Tracing the cycle:
 		// launch one reads 0, writes 1 and shows the dialog; launch two reads 1 and writes 2;
 		// launch three reads 2 and writes 0; launch four shows it again.
 		firstrun = Init.getFloat("hi", 0);
-		// A stored value other than 0, 1 or 2 matches no branch, so it is never changed and the
-		// dialog does not show.
-		if (firstrun == 0) {
+		// Only a fresh start advances the counter. When the activity is recreated from saved
+		// state, such as after a rotation, the counter is left alone and the dialog is shown
+		// again only if it was open when the state was saved.
+		// On a fresh start, a stored value other than 0, 1 or 2 matches no branch, so it is never
+		// changed and the dialog does not show.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+				show_alert4();
+			}
+		} else if (firstrun == 0) {
 			SharedPreferences.Editor editor = Init.edit();
 			editor.putFloat("hi", 1);
 			// commit writes to storage synchronously before the dialog is built; its boolean
@@ -233,10 +251,12 @@
 	/**
 	 * A new Dialog is built from the alert layout on each call, and the shared title, text, no and
 	 * yes fields are re-bound to its views. No dismisses it, and Yes opens the store page without
-	 * dismissing it.
+	 * dismissing it. The dialog is remembered in upgradeDialog so that its state survives a
+	 * recreation of the activity.
 	 */
 	public void show_alert4() {
 		final Dialog dia4 = new Dialog(SoundAppActivity.this);
+		upgradeDialog = dia4;
 		dia4.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dia4.setContentView(R.layout.alert);
 		text123 = (TextView) dia4.findViewById(R.id.textview123);
@@ -277,4 +297,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the upgrade dialog was open so a recreated menu can reopen it
+		// without advancing the launch counter.
+		outState.putBoolean(STATE_ALERT_SHOWING,
+				upgradeDialog != null && upgradeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the upgrade dialog together with its activity so its window is not left
+		// attached to a destroyed activity; a recreated menu reopens it from saved state.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+		super.onDestroy();
+	}
+
 }
